On the contact preview screen, tapping Remove deletes the contact's theme at once. The user gets no chance to back out and never sees what the contact will ring with instead. A contact with no theme of its own can be "removed" too, and the screen still announces that a theme is gone.

Removal should ask first, with the replacement theme showing behind the question. Declining, or leaving the screen before answering, must keep the contact's theme and its preview. Remove should be offered only when the contact has its own theme.

The remove handler today does its work in its first statement: it deletes the entry for contactNumber from "VideoSave" and commits, then builds a dialog saying "Theme Removed for this Contact!". By the time the user reads anything, the choice is gone. The stored value is a path the user picked for this one person, and getting it back means finding the same item again. One stray tap should not cost that.

The second weakness is that the user is never shown the consequence. The class comment promises that a removed contact falls back to the common theme, and showTheme already knows how to find it: with no entry, it takes "videouri" when "alvideo" is set, and otherwise the path stays null. But that lookup is fused with the contact's own lookup, so the common theme can only be reached by first destroying the entry. That fusion is the real obstacle.

The third is a false message. Nothing in the handler checks that an entry exists. For a contact that merely follows the common theme, the deletion is a no-op, yet the same announcement appears.

So I separate deciding from displaying. showTheme keeps its name and its no-argument form, and picks a path; a private displayTheme takes the path and keeps the existing rules about which paths play and which are pictures. The common lookup becomes findCommonTheme. With that, the screen can show the common theme while the contact's entry is untouched, and a single flag, previewingCommonTheme, says which of the two is wanted.

I considered a plain yes/no question with no preview. It would stop the stray tap, but it would ask people to approve a replacement they may not remember. I also considered deleting first and offering an undo that writes the old path back. That leaves a window in which an incoming call would probably use the wrong theme, and it loses the entry altogether if the process dies in that window. Asking before touching the preferences avoids both, and the stored format stays as it is.

Take a contact whose entry is "/storage/emulated/0/clip.mp4" while "alvideo" is true and "videouri" is "/storage/emulated/0/all.mp4". Under the present lines, tapping Remove deletes clip.mp4 from the preferences immediately and goes straight to the announcement. Under the new ones, the tap makes showTheme choose all.mp4, the question opens over it, and the entry is still clip.mp4. Choosing Keep brings clip.mp4 back on screen; choosing Remove deletes the entry and then gives the same announcement as today.

Now take a contact with no entry and "alvideo" false. Both old and new lookups give a null path, so the video view is hidden as before. The difference is the button: today a tap deletes nothing and still claims a removal, whereas now ownTheme is null and the button is invisible. I use INVISIBLE rather than GONE so that its space is kept and the neighbouring controls do not shift. The same happens right after a confirmed removal, since there is nothing left to remove.

Swapping themes while the screen is in front is new for the player. So far a release happens in onPause, and displaying a video initializes the player, so I release before every swap to avoid initializing on top of a running one. Releasing when only a picture was showing is not a new demand either: onPause already does it unconditionally. I keep this release in previewCommonTheme, because only a live swap needs it.

The ways out of the question need care. The Keep button and the back key both end in a dismissal, so the restoring work belongs in the dismiss listener rather than in a cancel handler that might miss one route. A confirmed removal is also a dismissal, so the confirm handler clears the flag first; the listener then does nothing, and the common theme that is already playing carries on without a restart. The same flag makes a fast second tap on Remove harmless, because the handler returns while a question is open.

Leaving the screen mid-question is the subtle case. Dismiss callbacks are delivered through a message, so a dismissal in onPause would reach the listener after the player has been released, and a restore at that point would start playback in the background. I therefore clear the flag before dismissing in onPause. The question is withdrawn, the entry is kept, and the next showTheme call picks the contact's own theme; resuming probably makes that call, which is worth confirming on a device. It also means a rotation does not leave an open dialog attached to a destroyed activity.

Compatibility is simple. The click listener for the button calls onRemoveThemeClick with a view, and that signature stays public and unchanged; only its meaning shifts from removing to asking. The removal itself moves to a private removeTheme, with the same preference file, key, commit and announcement. The dialog class is the one already in use, with its warning type and its confirm and cancel buttons. I write the listeners as anonymous classes, which ask nothing of the build's language level.

Tests should pin the entry rather than the pixels. With an own entry, tapping Remove must leave "VideoSave" unchanged until the confirm button is pressed, and pressing it must delete only that number's entry. Keep, back and a pause must each leave the entry in place, and after Keep the contact's own path must be the one displayed. Without an entry, the remove button must be invisible. One case worth checking by hand is a video theme falling back to a picture and returning, since it exercises release, hiding and initialization in both directions.

@@ -1,5 +1,6 @@
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +27,17 @@
 /**
  * Shows the call theme one contact rings with: its own entry in the "VideoSave" preferences, or
  * the theme set for everyone. The theme can be changed through the gallery for this contact only,
- * or removed so the contact falls back to the common theme.
+ * or removed, once confirmed over a preview of it, so the contact falls back to the common theme.
  */
 public class AM_IndividualPreviewActivity extends AppCompatActivity {
     public String contactNumber;
     public Preference mPreference;
     public PurePlayerView videoView;
     public ImageView themeBackground;
+    public View removeButton;
+    private SweetAlertDialog removeQuestion;
+    // True while the remove question is open and the common theme is shown behind it.
+    private boolean previewingCommonTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 
         findViewById(R.id.ivBack).setOnClickListener(new PreviewClickListener(this));
         findViewById(R.id.btnChangeTheme).setOnClickListener(new IndividualPreviewClickListener(this));
-        findViewById(R.id.btnRemoveTheme).setOnClickListener(new IndividualPreviewClickListener2(this));
+        removeButton = findViewById(R.id.btnRemoveTheme);
+        removeButton.setOnClickListener(new IndividualPreviewClickListener2(this));
     }
 
     public void onBackClick(View view) {
@@ -60,8 +66,47 @@
         startActivity(new Intent(this, AM_WallpaperActivity.class).putExtra("ContactNumber", contactNumber));
     }
 
+    // Asks first, with the theme the contact would fall back to shown behind the question.
     public void onRemoveThemeClick(View view) {
+        if (previewingCommonTheme) {
+            return;
+        }
+        previewCommonTheme(true);
+        removeQuestion = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        removeQuestion.setTitleText("Remove Theme?");
+        removeQuestion.setContentText("This contact will ring with the theme behind this message.");
+        removeQuestion.setConfirmText("Remove");
+        removeQuestion.setCancelText("Keep");
+        removeQuestion.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // The common theme is already on screen and stays there.
+                previewingCommonTheme = false;
+                dialog.dismiss();
+                removeTheme();
+            }
+        });
+        removeQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (previewingCommonTheme) {
+                    previewCommonTheme(false);
+                }
+            }
+        });
+        removeQuestion.show();
+    }
+
+    // Swaps the theme on screen; the player has to be released before it is set up again.
+    private void previewCommonTheme(boolean common) {
+        previewingCommonTheme = common;
+        videoView.releasePlayer();
+        showTheme();
+    }
+
+    private void removeTheme() {
         getSharedPreferences("VideoSave", 0).edit().remove(contactNumber).commit();
+        removeButton.setVisibility(View.INVISIBLE);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("Color Theme!");
         sweetAlertDialog.setContentText("Theme Removed for this Contact!");
@@ -71,14 +116,24 @@
     }
 
     /**
+     * Shows the contact's own theme, or the common one if it has none or its removal is being asked.
+     */
+    public void showTheme() {
+        String ownTheme = getSharedPreferences("VideoSave", 0).getString(contactNumber, null);
+        // Without an entry of its own the contact has nothing to remove.
+        removeButton.setVisibility(ownTheme == null ? View.INVISIBLE : View.VISIBLE);
+        displayTheme(ownTheme == null || previewingCommonTheme ? findCommonTheme() : ownTheme);
+    }
+
+    private String findCommonTheme() {
+        return mPreference.getBoolean("alvideo", false) ? mPreference.getString("videouri", null) : null;
+    }
+
+    /**
      * Same choice as the call screen: an .mp4 or the bundled video plays, another bundled resource
      * shows the fixed picture, anything else is an image file.
      */
-    public void showTheme() {
-        String path = getSharedPreferences("VideoSave", 0).getString(contactNumber, null);
-        if (path == null && mPreference.getBoolean("alvideo", false)) {
-            path = mPreference.getString("videouri", null);
-        }
+    private void displayTheme(String path) {
         String rawVideo = "android.resource://" + getPackageName() + "/" + R.raw.a5;
         if (path == null) {
             videoView.setVisibility(View.GONE);
@@ -112,6 +167,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving withdraws an open question. The flag goes first, so that the dismiss listener
+        // does not start the player again after it is released here.
+        previewingCommonTheme = false;
+        if (removeQuestion != null) {
+            removeQuestion.dismiss();
+            removeQuestion = null;
+        }
         videoView.releasePlayer();
     }
 }
